A salt shot hits just as hard at 31 blocks as at point-blank range, then vanishes at 32, so distance means nothing until the hard cutoff. Shots should weaken as they fly. Damage, punch knockback and burn time should stay as they are for the first 12 blocks of flight, then fall off evenly to 40% at the 32-block limit. The trail, impact sound and impact burst should fade in step, so players can tell a spent shot from a fresh one. The maximum range, the one-claim-per-entity rule and what is sent to clients must stay the same.

When a shot hits an entity today, it takes `shot.damage()` from the volley and applies it unmodified. Knockback is `shot.punch() * 0.6` and fire is a flat five seconds. None of the three looks at how far the shot has flown. The class does know the distance, because `tick()` adds the length of the current velocity to `distanceTravelled`, but on a hit that number is ignored. The only thing distance decides is whether the shot still exists.

The result is a step function: full effect anywhere below `MAX_RANGE`, then nothing. For a gun that fires a volley of salt that is an odd shape, because it gives the shooter no reason to close in. Everything needed to smooth it out is already on the entity, so what is missing is a rule that turns distance into strength, and the places where effects are applied need to follow it.

The volley may look like the natural owner of this, since it supplies damage, punch and flame. But it is shared between shots, and each shot has its own flight path, so a single `damage()` value cannot reflect the distance of the particular shot that lands. The shot is the only object that knows its own distance, so the factor belongs here and the volley keeps describing the undiminished values. `SaltGunItem` builds each shot from a level, a player and a volley, and that constructor stays exactly as it is.

For the curve I want a plateau followed by a straight line. Up to 12 blocks the factor is exactly 1, which leaves close combat untouched, and from there it drops linearly to 0.4 at 32. A fade starting at the muzzle would be simpler still, but it would quietly weaken every hit, including those at a few blocks. Fading all the way to zero would make the last stretch of the range pointless, since a claimed hit there would do practically nothing. A floor of 40% keeps long shots worth taking.

Take a volley whose damage is 6 with punch 2 and flame, purely as an illustration. With 10 blocks on the counter the present lines give 6 damage, knockback 1.2 and 5 seconds of fire, and the new ones give the same, because the factor is 1. With 22 blocks on the counter the present lines still give 6, 1.2 and 5 seconds. The new factor is 0.7, halfway down the slope, so the hit gives 4.2 damage, knockback 0.84 and 3.5 seconds.

Near the limit the difference is larger. With 30 blocks on the counter the factor is 0.46, which gives 2.76 damage, knockback of about 0.55 and 2.3 seconds of fire, where today the target takes the full 6, 1.2 and 5. The impact volume falls from 0.8 to about 0.37, and the burst shrinks from twelve particles to six.

The counter is raised before `super.tick()` moves the shot, so a hit during that tick is charged for the whole tick's travel even if the target stands at the start of the step. At 2 blocks per tick that overstates the distance by less than 2 blocks, which is worth at most 0.06 of strength on the slope. Measuring up to the exact contact point would need the tick's starting position and more state for a difference nobody would feel. I accept the approximation and say in the comment that a hit made during the tick already includes it.

The same ordering means the counter can pass 32 in the very tick that produces a hit, because the range check comes after the move. The faded fraction therefore has to be capped at 1, otherwise a fast shot could drop below the 40% floor on its last step. With the cap, a counter at 33 gives the same 0.4 as one at 32. At the other end, anything up to and including 12 returns 1 directly, so no rounding can creep into close-range values.

The factor should be read once per entity hit and used for all three effects. `living.knockback` also receives the damage figure, and passing the faded number keeps that argument equal to what was handed to `hurt`. The claim stays ahead of all this: a distant hit still uses up the volley's claim on that entity, and a weak first hit is not followed by a second, stronger one from the same volley. The check that skips knockback for near-vertical shots sits before the call and is unaffected.

Players also need to see the fade, or far hits will simply feel inconsistent. The dust options are currently one constant with a fixed size of 0.22, so they have to become something built for a given strength, with the colour and full size kept as constants. At the floor the size is 0.088, still well visible as dust. Building a small options object per shot per tick is cheap enough that caching a set of sizes would only add clutter.

The visuals run on the client, where the shot has no volley to consult. That is fine, because the factor depends only on `distanceTravelled`, and `tick()` adds to that on both sides. A client that begins tracking a shot partway through its flight starts from zero and draws it too fresh, and the two sums may differ by a tick when the event arrives. Both only touch the look. Sending the server's figure would mean synced data or new event ids, which is a protocol change I do not want for cosmetics.

The burst handler has fixed numbers: twelve particles, a horizontal range of 0.16 and a lift of up to 0.10. I scale the count and both speeds, so a weak impact is a small puff instead of a thin cloud spread just as wide. Rounding the count gives five particles at the floor, never zero. At full strength every figure equals today's, including the order in which random values are drawn. The sound is played by the server, so its volume follows the server's own sum, and the pitch stays at 1.0.

A few comments would become false or incomplete. The one on knockback says punch 2 gives strength 1.2, which will hold only at full strength, so it should give both ends of the scale. The burst comment states its numbers as absolutes and needs the same qualification. The opening description of the class should mention the fade, and the field comment should say which side's sum decides what, since that is the one subtle point for the next reader.

Tests should pin the curve first: 1 at 0 and at 12, 0.7 at 22, 0.4 at 32 and still 0.4 beyond it. After that, an entity hit inside the plateau should deal exactly the volley's damage, and one near the limit should deal less damage, push less and burn for less time, while a second shot of the same volley still does nothing to the same target. The removal condition `distanceTravelled >= MAX_RANGE` stays as it stands, so shots live exactly as long as before. The values 12 and 0.4 are balance choices, and as named constants they are easy to tune after some play.

@@ -2,8 +2,10 @@
  * Salt shot belonging to a SaltGunVolley. It flies with light gravity and leaves a dust trail on
  * the client, and the server discards it after 32 blocks of summed movement. On an entity hit, the
  * shared volley must first claim that entity; only then are its damage, punch knockback and fire
- * applied. Every hit plays an impact sound, broadcasts event 3 so clients spawn a particle burst,
- * and removes the shot on the server.
+ * applied. All three weaken with the distance flown, from full strength within 12 blocks down to
+ * 40% at the end of the range. Every hit plays an impact sound, broadcasts event 3 so clients spawn
+ * a particle burst, and removes the shot on the server. Trail, sound and burst fade by the same
+ * rule, so a spent shot also looks and sounds spent.
  */
 package com.telmeza.entity;
 
@@ -28,9 +30,22 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SaltProjectileEntity extends ThrowableItemProjectile {
-    private static final DustParticleOptions INFECTED_SALT_PARTICLE =
-            new DustParticleOptions(0x6B2A58, 0.22F);
+    private static final int SALT_DUST_COLOR = 0x6B2A58;
     private static final double MAX_RANGE = 32.0;
+    /**
+     * Path length in blocks up to which a shot keeps its full strength.
+     */
+    private static final double FULL_STRENGTH_RANGE = 12.0;
+    /**
+     * Share of the full strength that is left when the shot reaches MAX_RANGE.
+     */
+    private static final double MIN_STRENGTH = 0.4;
+
+    // Values at full strength; each is multiplied by currentStrength() where it is used.
+    private static final float SALT_DUST_SIZE = 0.22F;
+    private static final float FIRE_SECONDS = 5.0F;
+    private static final float IMPACT_VOLUME = 0.8F;
+    private static final int BURST_PARTICLES = 12;
 
     /**
      * Set only by the owner constructor; while it is null, onHitEntity returns before dealing any
@@ -40,7 +55,8 @@
     private SaltGunVolley volley;
     /**
      * Sum of per-tick speeds, so this is path length in blocks rather than straight-line distance
-     * from the shooter.
+     * from the shooter. Client and server each keep their own sum: the server's decides the range,
+     * the force of a hit and the impact volume, the client's only the look of the trail and burst.
      */
     private double distanceTravelled;
 
@@ -61,14 +77,14 @@
     @Override
     public void tick() {
         // Added before super.tick() moves the entity, so the current tick's velocity already
-        // counts toward the range.
+        // counts toward the range and toward the strength of a hit made during this tick.
         distanceTravelled += getDeltaMovement().length();
         super.tick();
         if (level().isClientSide() && this.isAlive()) {
-            // Trail particles drift at 92% of the shot's velocity.
+            // Trail particles drift at 92% of the shot's velocity and shrink as the shot weakens.
             Vec3 velocity = getDeltaMovement().scale(0.92);
             level().addAlwaysVisibleParticle(
-                    INFECTED_SALT_PARTICLE,
+                    saltDust(currentStrength()),
                     true,
                     getX(), getY(), getZ(),
                     velocity.x, velocity.y, velocity.z);
@@ -86,6 +102,25 @@
         return 0.012;
     }
 
+    /**
+     * Strength left after the distance flown so far: 1 up to FULL_STRENGTH_RANGE, then falling in a
+     * straight line to MIN_STRENGTH at MAX_RANGE.
+     */
+    private float currentStrength() {
+        if (distanceTravelled <= FULL_STRENGTH_RANGE) {
+            return 1.0F;
+        }
+        // Capped at 1 because the last tick can carry the sum past MAX_RANGE before the shot is
+        // discarded.
+        double faded = Math.min(1.0,
+                (distanceTravelled - FULL_STRENGTH_RANGE) / (MAX_RANGE - FULL_STRENGTH_RANGE));
+        return (float) (1.0 - faded * (1.0 - MIN_STRENGTH));
+    }
+
+    private static DustParticleOptions saltDust(float strength) {
+        return new DustParticleOptions(SALT_DUST_COLOR, SALT_DUST_SIZE * strength);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
@@ -97,7 +132,9 @@
             return;
         }
 
-        float damage = shot.damage();
+        // Read once, so damage, knockback and fire of one hit always fade together.
+        float strength = currentStrength();
+        float damage = shot.damage() * strength;
         DamageSource source = damageSources().thrown(this, getOwner());
         entity.hurt(source, damage);
 
@@ -110,12 +147,16 @@
                 // to zero.
                 if (motion.lengthSqr() > 1.0E-6) {
                     // Knockback pushes opposite to the x/z it is given, so negating the motion
-                    // pushes the target along the shot's path; punch 2 gives strength 1.2.
-                    living.knockback(shot.punch() * 0.6, -motion.x, -motion.z, source, damage);
+                    // pushes the target along the shot's path; punch 2 gives 1.2 at full strength
+                    // and 0.48 at the end of the range.
+                    living.knockback(
+                            shot.punch() * 0.6 * strength,
+                            -motion.x, -motion.z,
+                            source, damage);
                 }
             }
             if (shot.flame()) {
-                living.igniteForSeconds(5.0f);
+                living.igniteForSeconds(FIRE_SECONDS * strength);
             }
         }
     }
@@ -125,7 +166,8 @@
         super.onHit(hitResult);
         if (!level().isClientSide()) {
             level().playSound(null, getX(), getY(), getZ(),
-                    ModSounds.SALT_IMPACT, SoundSource.PLAYERS, 0.8f, 1.0f);
+                    ModSounds.SALT_IMPACT, SoundSource.PLAYERS,
+                    IMPACT_VOLUME * currentStrength(), 1.0f);
             // Sent before discard, while the entity still exists; clients handle id 3 in
             // handleEntityEvent.
             level().broadcastEntityEvent(this, (byte) 3);
@@ -136,15 +178,20 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == 3) {
-            // Twelve particles with a horizontal spread of ±0.08 and an upward speed between 0 and
-            // 0.10.
-            for (int i = 0; i < 12; i++) {
+            // At full strength, twelve particles with a horizontal spread of ±0.08 and an upward
+            // speed between 0 and 0.10; a weaker shot gives fewer, smaller and slower ones.
+            float strength = currentStrength();
+            DustParticleOptions dust = saltDust(strength);
+            int count = Math.round(BURST_PARTICLES * strength);
+            double spread = 0.16 * strength;
+            double lift = 0.10 * strength;
+            for (int i = 0; i < count; i++) {
                 level().addParticle(
-                        INFECTED_SALT_PARTICLE,
+                        dust,
                         this.getX(), this.getY(), this.getZ(),
-                        (this.random.nextDouble() - 0.5) * 0.16,
-                        this.random.nextDouble() * 0.10,
-                        (this.random.nextDouble() - 0.5) * 0.16);
+                        (this.random.nextDouble() - 0.5) * spread,
+                        this.random.nextDouble() * lift,
+                        (this.random.nextDouble() - 0.5) * spread);
             }
         }
     }
